MonthDateView shows a fixed label when the chosen month is the current one, but the current week always appears as a bare date range and the current year as a plain number. A user who switches to week or year mode has to work out whether the period is the present one. Screens should be able to ask for the same kind of fixed label, " 本周 " for the current week and " 本年 " for the current year. Screens that do not ask must keep today's labels, and asking after a date is set should take effect immediately without reporting a new selection.

The label text is decided in `update`, and its three modes treat the present period differently. In month mode, `DateFormatter.isThisMonth(month)` selects the fixed text " 本月 ", and any other month is formatted as year and month. Week mode always writes the two ends of the range as "MM.dd-MM.dd", and year mode always appends "年" to the string it receives. Neither of those two branches compares its value with today, so the label cannot say that the period is the current one.

I make the new labels optional and leave them off by default. The bill details and capital detail bindings each hold a `MonthDateView` as `vDate`, and a week label that suddenly loses its dates could surprise those screens. The class already has a boolean option of this kind in `showToday`, so a private `showCurrentPeriod` flag with a public function of the same name fits the existing style. Month mode stays outside the option, because its fixed label is already unconditional and tying it to a flag that defaults to false would take that label away. I say so in the comment on the month branch.

For the week, I compare today with the `start` and `end` values that the branch already uses for its range. The comparison has to be by day, not by instant. `end` comes from a day-only string, so it most likely stands for midnight at the beginning of the last day, and a raw `Date()` taken on that afternoon would fall after it. `isThisWeek` therefore formats the current time as "yyyy-MM-dd" and parses it back with the same pattern before comparing. Using `!today.before(start) && !today.after(end)` makes both ends inclusive. I also avoid computing the current week from a `Calendar`, because that would need a decision on the first day of the week, which the supplied range already settles.

For the year, the mode's value is a "yyyy" string, so comparing it with the current date formatted as "yyyy" is enough. When they differ, or when the option is off, the branch still appends "年" to the string as given.

Suppose today is 15 May 2024 and the week string is "20,2024-05-13,2024-05-19". The present lines give "05.13-05.19", and so do the new lines while the option is off. With it on, today lies between the two ends and the label becomes " 本周 ". On 19 May 2024 the label is still " 本周 ", and on 20 May 2024 a fresh call to `update` gives the range again. In year mode, "2024" gives "2024年" at present and " 本年 " with the option on, while "2023" gives "2023年" either way.

A screen may turn the option on after it has already supplied a date, so storing the flag alone would leave an old label in place until the next change. `showCurrentPeriod` therefore passes the stored type and date back through `setDate`. That function is documented as updating the label with no animation and without calling `onSelectCall`, which is what a display option needs. If the type or the date is still null, the function returns after storing the flag, and the flag applies to the first date that arrives. Turning the option off goes through the same path and brings back the range or the numbered year.

One limit remains. The label is worked out when `update` runs, so a view left open past midnight at the end of a week or year keeps its text until something refreshes it. The " 本月 " label has the same property, and I see no reason to add a timer for the new ones alone.

Tests should pin down that the default labels for a current week and a current year are unchanged. With the option on, they should cover the first and last day of a week, the days just outside it, and both the current and another year. They should also check that switching the option after `setDate` changes the label in both directions without invoking `onSelectCall`, and that switching it before any date is harmless.

@@ -42,6 +42,11 @@
      * When true, each newly created picker gets hideFooter called before it is shown.
      */
     private var showToday = false
+    /**
+     * When true, the current week and the current year get a fixed label, as the current month
+     * always does.
+     */
+    private var showCurrentPeriod = false
 
     init {
         setOnClickListener {
@@ -101,8 +106,8 @@
     }
 
     /**
-     * Week mode shows "MM.dd-MM.dd". A week string without exactly three parts leaves the label
-     * unchanged.
+     * Week mode shows "MM.dd-MM.dd", or a fixed label for the current week when showCurrentPeriod
+     * is on. A week string without exactly three parts leaves the label unchanged.
      */
     private fun update(date: String, type: Int) {
         if (type == TabbedPickerDialog.modeWeek) {
@@ -110,20 +115,49 @@
             if (dsArr.size == 3) {
                 val start = DateUtils.parse(dsArr[1], "yyyy-MM-dd")
                 val end = DateUtils.parse(dsArr[2], "yyyy-MM-dd")
-                binding.tvDate.text = DateUtils.format(start, "MM.dd") + "-" + DateUtils.format(end, "MM.dd")
+                if (showCurrentPeriod && isThisWeek(start, end)) {
+                    binding.tvDate.text = " 本周 "
+                } else {
+                    binding.tvDate.text = DateUtils.format(start, "MM.dd") + "-" + DateUtils.format(end, "MM.dd")
+                }
             }
         } else if (type == TabbedPickerDialog.modeMonth) {
             val month = DateUtils.parse(date, "yyyy-MM")
-            // The current month gets a fixed label instead of a formatted year and month.
+            // The current month gets a fixed label instead of a formatted year and month, whether
+            // showCurrentPeriod is on or off.
             if (DateFormatter.isThisMonth(month)) {
                 binding.tvDate.text = " 本月 "
             } else {
                 binding.tvDate.text = DateUtils.format(month, "yyyy年MM月").toString()
             }
         } else if (type == TabbedPickerDialog.modeYear) {
-            // Year strings are shown as given, with the year suffix appended.
-            binding.tvDate.text = date + "年"
-        }
+            if (showCurrentPeriod && date == DateUtils.format(Date(), "yyyy").toString()) {
+                binding.tvDate.text = " 本年 "
+            } else {
+                // Other year strings are shown as given, with the year suffix appended.
+                binding.tvDate.text = date + "年"
+            }
+        }
+    }
+
+    /**
+     * Compares whole days, and both start and end count as part of the week.
+     */
+    private fun isThisWeek(start: Date, end: Date): Boolean {
+        // Drops the time of day, so that the last day of the week still matches after midnight.
+        val today = DateUtils.parse(DateUtils.format(Date(), "yyyy-MM-dd").toString(), "yyyy-MM-dd")
+        return !today.before(start) && !today.after(end)
+    }
+
+    /**
+     * Turns the fixed labels for the current week and year on or off. They are off by default. A
+     * date that is already set gets its new label at once, without a call to onSelectCall.
+     */
+    fun showCurrentPeriod(show: Boolean) {
+        showCurrentPeriod = show
+        val ds = selectedDate ?: return
+        val t = calendarType ?: return
+        setDate(t, ds)
     }
 
     /**
